In the activity list, the single-image row never shows the play overlay for video pictures. The three-image row already switches its overlays: it shows an overlay for pictures of type "20" and hides it for every other type. The single-image row has its own overlay view, but nothing ever sets it. Every single-image row therefore shows whatever that layout gives the overlay by default, whether the picture is a video or not. That row should follow the same rule for the picture it displays. It should never show an overlay when there is no picture.

Today the list has two row kinds. The three-picture row (TYPE_1) loads images 0, 1 and 2. After each load it checks that picture's type against "20" and sets the matching overlay to VISIBLE or GONE. The other row kind (TYPE_2) sets the title and then either hides the image view when the image list is empty, or makes it visible and loads image 0. Its holder also carries iv_listview2_player, which getView looks up when it inflates the row. After that lookup nothing reads or writes it. Whether a single-image row shows a play button is fixed by the item_viewlist2 layout, not by the data.

This is a plain gap in the binding logic. The rule for overlays exists and works for three pictures, but it was never applied to the row that shows one picture. Take an item with one image whose type is "20". Today it gets TYPE_2, and its overlay stays at the layout default, which is probably hidden. The user sees no hint that the picture is a video. Take an item with two images of type "10" instead. If that default were visible, every such row would claim to be a video. Either way the overlay does not follow the data.

I want one rule shared by both rows, so the two cannot drift apart again. The obvious alternative is to copy the five-line if/else a fourth time into the TYPE_2 branch. The file already repeats that block three times with only the index and the target view changing. A fourth copy is exactly how such a block gets forgotten. So I'm adding a small private method, setPlayerVisibility. It takes the overlay view and the picture's type and shows the overlay for "20" and hides it otherwise. The three TYPE_1 spots and the new TYPE_2 spot all call it. The comparison stays imageType.equals("20"), called on the value getType() returns. The parameter is declared as Object so the check stays the same call on the same value, whatever exact type getType() returns. A null type fails just as it does in the TYPE_1 code today. I'm not widening behaviour beyond the overlay fix.

In TYPE_2 there are two cases. When the image list is empty, the image view is already set to INVISIBLE. The overlay must be set to GONE there too. The row is reused for whatever comes next, so an overlay switched on for an earlier video item would otherwise hover over an empty slot. When there is at least one image, the overlay follows image 0, the only picture the row shows. An item with two or four images therefore gets an overlay only if its first picture is type "20". That matches the comment saying this row shows at most the first image, and I'm extending that comment to say so.

Recycling is the reason both branches must write the overlay. The list only hands back a convertView built for the same view type, so the holder2 from the tag is the right kind. But it still holds the visibility from the last item it showed. Writing VISIBLE or GONE on every call, as TYPE_1 already does, keeps rows honest. The comment in TYPE_1 about setting each overlay both ways now describes the helper, so I'm rewording it. The header comment still says only the three-image row switches an overlay. That becomes false, so it has to change as well.

For concrete values under the new lines: an item with images of types "20", "10", "10" gets TYPE_1. The first overlay is VISIBLE and the other two are GONE, the same as before. An item with one image of type "20" gets TYPE_2 with the image loaded and iv_listview2_player VISIBLE. If that recycled row next shows an item with no images, the image view becomes INVISIBLE and the overlay GONE.

Apart from the new setPlayerVisibility method and the comments, nothing outside getView changes. getItemViewType, the view type count, the click listeners and the holders' fields stay as they are. The iv_listview2_player id is already looked up when the row is inflated. It is probably present in the single-image layout, since the lookup is cast and stored without a check.

A test should pin down, on a TYPE_2 row: overlay visible for a single "20" image, and gone for a single non-"20" image. It should also check that the overlay is gone after the same convertView is rebound to an item with zero images. It should confirm that a four-image item whose first picture is "20" shows the overlay. For TYPE_1 it should confirm that each of the three overlays still tracks its own picture.

@@ -3,7 +3,8 @@
  * activity has. getItemViewType and getViewTypeCount tell the list which recycled rows can be
  * reused for which items. getView then builds or reuses the matching holder and fills it. Every
  * image gets a click listener that calls LingMeiUIHelp.showactivity with the item's activity id
- * and 0. The three-image row also switches a play overlay on or off for each picture.
+ * and 0. Both rows switch a play overlay on or off: the three-image row for each picture, the
+ * single-image row for the one picture it shows.
  */
 package com.dl.ling.adapter;
 
@@ -149,44 +150,35 @@
                     }
                 });
                 // Type "20" shows the play overlay for this picture. Any other type hides it.
-                if (ls.get(position).getActivityImageValueList().get(0).getType().equals("20")) {
-                    holder1.iv_pic1_player.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.iv_pic1_player.setVisibility(View.GONE);
-                }
+                setPlayerVisibility(holder1.iv_pic1_player, ls.get(position).getActivityImageValueList().get(0).getType());
                 holder1.iv_pic2.load(ls.get(position).getActivityImageValueList().get(1).getImgUrl().toString(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LingMeiUIHelp.showactivity(mContext, ls.get(position).getActivityId(), 0);
                     }
                 });
-                // Each overlay is set both ways, so a reused row does not keep an overlay left
-                // over from an earlier item.
-                if (ls.get(position).getActivityImageValueList().get(1).getType().equals("20")) {
-                    holder1.iv_pic2_player.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.iv_pic2_player.setVisibility(View.GONE);
-                }
+                // setPlayerVisibility sets each overlay both ways, so a reused row does not keep an
+                // overlay left over from an earlier item.
+                setPlayerVisibility(holder1.iv_pic2_player, ls.get(position).getActivityImageValueList().get(1).getType());
                 holder1.iv_pic3.load(ls.get(position).getActivityImageValueList().get(2).getImgUrl().toString(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LingMeiUIHelp.showactivity(mContext, ls.get(position).getActivityId(), 0);
                     }
                 });
-                if (ls.get(position).getActivityImageValueList().get(2).getType().equals("20")) {
-                    holder1.iv_pic3_player.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.iv_pic3_player.setVisibility(View.GONE);
-                }
+                setPlayerVisibility(holder1.iv_pic3_player, ls.get(position).getActivityImageValueList().get(2).getType());
 
                 break;
             case TYPE_2:
-                // TYPE_2 shows at most the first image, even when an item has two or four.
+                // TYPE_2 shows at most the first image, even when an item has two or four. Its
+                // play overlay follows that first image.
                 holder2.tv_listview2_title.setText(ls.get(position).getTitle().toString());
                 // With no images, load is skipped and the image view is hidden. The title is
                 // still set.
                 if (ls.get(position).getActivityImageValueList().size()==0){
                     holder2.iv_listview2.setVisibility(View.INVISIBLE);
+                    // No picture means no overlay, even if this recycled row showed one before.
+                    holder2.iv_listview2_player.setVisibility(View.GONE);
                 }else {
                     // VISIBLE is restored here because a recycled row may have been set to
                     // INVISIBLE for an item with no images.
@@ -197,11 +189,24 @@
                             LingMeiUIHelp.showactivity(mContext, ls.get(position).getActivityId(), 0);
                         }
                     });
+                    setPlayerVisibility(holder2.iv_listview2_player, ls.get(position).getActivityImageValueList().get(0).getType());
                 }
 
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Type "20" shows the play overlay for a picture. Any other type hides it. Both cases are
+     * written because a recycled row keeps the visibility of the item it showed before.
+     */
+    private void setPlayerVisibility(ImageView player, Object imageType) {
+        if (imageType.equals("20")) {
+            player.setVisibility(View.VISIBLE);
+        } else {
+            player.setVisibility(View.GONE);
+        }
     }
 
     /**
